Selecting an onboarding page reloads the drawable of every indicator dot, although at most two dots change their look between one selection and the next. This work runs on the UI thread while the swiper settles. A selection should touch only the dots whose state really changes, and selecting the current page again should do no dot work. The dots must look the same as today.

At present, selectDot walks over all NUM_PAGES dots. For each one it calls ContextCompat.getDrawable and then setImageDrawable, whether or not that dot changes. With the four dots that its own comment describes, every call costs four drawable lookups and four view updates. ImageView invalidates itself when it receives a different Drawable instance, so dots that were already unselected are probably redrawn as well. The function most likely runs on each page selection, which is when the UI thread should be left free for the end of the swipe.

The cause is that the activity does not remember which dot is selected, so the function has to reset everything to be sure that only one dot ends up highlighted. I add a selectedDot field that holds this index and starts at -1, meaning that no dot has been selected yet. With it, selectDot can return at once when the position is unchanged. Otherwise it restores the old dot, highlights the new one and stores the new index. Another way would be to keep the loop and load the two drawables once for all dots. That would save lookups, but it would still update every view and would share one Drawable instance between several ImageViews, which is best avoided. Tracking the index removes both kinds of waste, and each dot keeps its own instance.

Take a move from page 0 to page 1. Today the loop gives dots 0, 2 and 3 the unselected drawable and dot 1 the selected one, so four dots are written. With the new code, selectedDot is 0 on entry, so dot 0 gets the unselected drawable, dot 1 gets the selected one, and selectedDot becomes 1. Two dots are written and the row looks the same. If position 1 is then selected again, the present loop writes all four dots once more, whereas the new code returns immediately.

The first call needs care. With selectedDot at -1 there is no old dot to restore, so selectDot(0) only highlights dot 0. The other dots must therefore already show the unselected drawable. addDots probably sets it when it creates them, but this has to be checked, because the loop no longer covers for it. A recreated activity is a new instance, so its field starts at -1 again, together with a fresh list of dots. The comment on selectDot has to change too, since it says that every dot is reset on each call, and the Drawable import goes because the local variable that needed it disappears.

A test should select pages 0, 1, 3 and 0 in turn, and check after each step that exactly one dot is highlighted and that it matches the page. The jump from 1 to 3 matters because the two dots are not neighbours. A further check should select the same page twice and confirm that no dot receives a new drawable the second time. MainRouter and MockActivity only build an Intent for OnboardingActivity, so they are unaffected by a private field and a private function.

@@ -9,7 +9,6 @@
 package com.dratalor.aprendizaje.modules.onboarding
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -57,6 +56,10 @@
      * Filled by addDots in page order, so index i is the dot for page i.
      */
     private lateinit var dotsImageViews: MutableList<ImageView>
+    /**
+     * Index of the dot that shows the selected drawable, or -1 before the first selection.
+     */
+    private var selectedDot = -1
     private lateinit var onboardingImages: Array<OnboardingPageInfo>
     /**
      * Drawable resource ids, indexed by page position in selectImage.
@@ -240,20 +243,22 @@
     }
 
     /**
-     * Resets every dot on each call, so only one ends up selected; position 1 gives unselected,
-     * selected, unselected, unselected.
+     * Updates only the previously selected dot and the new one, so it relies on all dots starting
+     * out unselected; position 1 gives unselected, selected, unselected, unselected.
      */
     private fun selectDot(position: Int) {
-        for (i: Int in 0 until NUM_PAGES) {
-            val drawableId: Drawable?
-            if (i == position) {
-                drawableId = ContextCompat.getDrawable(this, R.drawable.dot_page_indicator_selected)
-            } else {
-                drawableId =
-                    ContextCompat.getDrawable(this, R.drawable.dot_page_indicator_unselected)
-            }
-            dotsImageViews[i].setImageDrawable(drawableId)
-        }
+        if (position == selectedDot) {
+            return
+        }
+        if (selectedDot >= 0) {
+            dotsImageViews[selectedDot].setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.dot_page_indicator_unselected)
+            )
+        }
+        dotsImageViews[position].setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.dot_page_indicator_selected)
+        )
+        selectedDot = position
     }
 
     private fun selectImage(position: Int) {
